In the lecture list, the highlighted title goes stale. A row decides whether its title is selected only when it is bound, so when the current page moves on, the old row stays highlighted and the new one stays plain until the list is set again or the rows happen to be rebound.

The highlight should follow the current page for every row on screen, including rows that scroll back into view, without the caller having to set the list again. Rows must not keep listening to the shared view model once they have left the screen.

The selected state of a title comes from a single comparison inside `bind`: `learningViewModel.currentPage.value == item?.index`. That reads the value once and forgets it. Nothing in the holder reacts when `currentPage` changes later, and the comment in `setData` admits as much: the full refresh is what re-evaluates the title. So correctness rests on somebody calling `setData` after each page change. `LearningFrag` builds the adapter with the shared view model and hands it a list; whether it does so again on every page turn still has to be checked, but the adapter should not depend on it.

Take rows with indexes 2 and 3 on screen, bound while `currentPage` is 2. Row 2 gets true and row 3 gets false. Now `currentPage` becomes 3. Under the present lines neither comparison runs again, so row 2 keeps true and row 3 keeps false. With the rows listening, the change makes both compare again: row 2 evaluates 3 == 2 and gets false, row 3 evaluates 3 == 3 and gets true.

The obvious route is an adapter-level observer that calls `notifyDataSetChanged` or `notifyItemChanged`. I don't want that. It rebinds whole rows, including a fresh adapter view model from `InjectorUtils`, only to flip one flag. It also has an ugly corner: an always-active LiveData observer is called immediately on registration and may fire at awkward moments, and RecyclerView rejects change notifications while it is computing a layout. Setting `isSelected` directly on the title has neither problem, and it does nothing visible when the value is already right.

The next question is when to listen. The shared view model probably outlives the list's view, so an observer that is never removed would keep the row, its binding and the adapter reachable. `onDetachedFromRecyclerView` is not a safe place to clean up, because it runs when the adapter is replaced, not when a screen's view is simply torn down. The row's own window attachment is a better signal: an `OnAttachStateChangeListener` on `binding.root` fires both when a row is scrolled away and when the entire RecyclerView leaves the window. So each holder observes on attach and stops on detach.

That also covers rows RecyclerView keeps in its cache and puts back without binding. Suppose row 3 is highlighted, scrolls off, and `currentPage` goes to 4 meanwhile. It hears nothing while detached, but observing again on attach delivers the current value at once, so it compares 4 == 3 and drops the highlight. If `currentPage` has never been set there is no immediate delivery, and the result computed in `bind` stands, which is correct because nothing has changed.

The holder has to remember its page so the comparison can run outside `bind`. I keep the comparison exactly as it is, move it into one small function, and call it from both `bind` and the observer, so the two can't drift apart. `learningViewModel` is a `var`, so the holder also records which view model it subscribed to and unsubscribes from that one; otherwise a reassignment would leave an observer stranded on the old instance. A row that stays attached through a reassignment keeps listening to the old one until it is next attached, which I accept.

`currentPage` is read through `.value`, so it is probably a LiveData like `itemList`; that needs confirming. Its element type isn't stated here, so I declare the observer as `Observer<Any?>` and ignore the delivered value, since the comparison reads the live one anyway. The comments that say selection is checked only at bind time, or refreshed only through `setData`, become false and need rewording. `setData` itself keeps its full refresh.

A test should attach two rows, move `currentPage` from 2 to 3 without calling `setData`, and check that both titles flip. A second should change the page while a row is detached and check the title after it is reattached. A third should take the list off the window and check that `currentPage` has no observers left from the rows.

@@ -1,14 +1,17 @@
 /*
  * Shows LessonPage rows in a RecyclerView. setData swaps in a new list and redraws every row. Each
  * row binds its page, the shared LearningViewModel and an adapter view model from InjectorUtils.
- * Its title is marked selected when the page index equals currentPage, checked only at bind time.
+ * Its title is marked selected when the page index equals currentPage, checked at bind time and
+ * again whenever currentPage changes while the row is attached to the window.
  */
 package com.jalnozo.app.hackershrd.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnozo.app.hackershrd.R
 import com.jalnozo.app.hackershrd.base.BaseViewHolder
@@ -31,8 +34,8 @@
         // A null list becomes empty; before the first setData the value is null and getItemCount
         // reports 0.
         itemList.value = item ?: emptyList()
-        // Full refresh with no diffing; this is also what re-evaluates the selected title after
-        // currentPage changes.
+        // Full refresh with no diffing. Changes of currentPage do not need it: attached rows
+        // follow those on their own.
         notifyDataSetChanged()
     }
 
@@ -57,13 +60,41 @@
      */
     inner class LectureViewHolder(val binding: ItemLearningInfoBinding) : BaseViewHolder<LessonPage>(binding.root) {
 
+        private var boundPage: LessonPage? = null
+
+        // The view model this row listens to; null while the row is off the window.
+        private var observedViewModel: LearningViewModel? = null
+
+        private val pageObserver = Observer<Any?> { updateSelection() }
+
+        init {
+            // Listening only while attached keeps the view model from holding on to dead rows.
+            // Observing again on attach delivers the current page, so cached rows catch up.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    observedViewModel = learningViewModel
+                    learningViewModel.currentPage.observeForever(pageObserver)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    observedViewModel?.currentPage?.removeObserver(pageObserver)
+                    observedViewModel = null
+                }
+            })
+        }
+
         override fun bind(item: LessonPage?) {
             binding.item = item
             binding.learningViewModel = learningViewModel
             binding.adapterViewModel = InjectorUtils.provideAdapterViewModel(repository)
+            boundPage = item
+            updateSelection()
+        }
+
+        private fun updateSelection() {
             // With currentPage 3, only the row whose index is 3 is selected; the rest are set
             // false, so recycled views drop an old highlight.
-            binding.tvLectureTitle.isSelected = learningViewModel.currentPage.value == item?.index
+            binding.tvLectureTitle.isSelected = learningViewModel.currentPage.value == boundPage?.index
         }
     }
 }
